On the stepped-progress models, device reports can arrive on a different thread from the auto-progress timer, whose ticks run on the main thread. The two touch the same progress state without coordination. Because of that, a tick that is already running when the final report of 100 lands can still go through the normal report path. It then marks the device as updating again and publishes a change, even though the update has finished. Reports and ticks should be applied one at a time. Once an update is finished or cancelled, no leftover tick from its timer may change progress or the updating state.

The stepped path works like this today. When a legacy model reports 40, startAutoProgress subscribes a Flowable.intervalRange on the main-thread scheduler. Each tick reads the current updateInfo field, and if its progress is under 100 it raises the value by step in place. It then hands the object back through setUpdateInfo, exactly as if the device had sent it. A report of 100 goes through setUpdateInfoS5. That stores the new object, clears updating and calls cancelTimers, which disposes the timer. Reports come from the push side, which calls OtaUpdateManager.getInstance(sn).setUpdateInfo(updateInfo). That is almost certainly not the main thread, so a report and a tick can run at the same moment.

Disposing the timer from the report's thread does not stop a tick that is already executing on the main thread. Take this interleaving. The tick reads updateInfo while it still points at the old object with progress 60. The push thread then stores the new object with progress 100, sets updating to false and disposes the timer. The tick goes on, sets the old object to 61 and calls setUpdateInfo with it. In setUpdateInfoS5, 61 is not 100, so updating becomes true again. Current is now 100, but 61 is above 40, so nothing is stored. publish still fires. The stored progress correctly says 100, but updating says the device is mid-update, and listeners get a spurious change notice. Nothing ever clears that flag until the next update completes.

The existing "progress < 100" guard in the tick only catches a tick that reads the field after the swap. It cannot catch a tick that read the old object just before the swap. None of the fields involved are guarded, either. setUpdateInfoS5 writes updating, reads this.updateInfo.getProgress() and then writes this.updateInfo as separate steps, and a tick can slip in between them.

I want two things. First, every read-modify-write of updateInfo and updating happens under one lock. Second, a tick can tell whether the timer that produced it is still the live one. The lock alone is not enough: a tick that was already running when the report of 100 arrived would simply wait for the lock and then apply its stale step. The tick needs an identity it can check once it holds the lock.

For the lock, the class already uses the instance monitor: startAutoProgress is synchronized on this. I will make setUpdateInfo, setUpdateInfoDefault, setUpdateInfoS5 and cancelTimers synchronized too, so all of them share that monitor. Java monitors are reentrant, so the call chain from setUpdateInfo into setUpdateInfoS5, then into cancelTimers or startAutoProgress, keeps working on one thread without deadlock. publish is called while the lock is held, but it only hands the listener list to the serialized subject, and observeOn queues it for the main thread. It does not block, so a main-thread tick waiting on the lock cannot deadlock against it. Disposing an intervalRange subscription also does not wait for an in-flight tick.

For identity, I could compare the timer's Disposable. But the lambda is created before the Disposable is assigned to autoProgressTimer, and cancelTimers nulls the field, so that comparison is awkward and fragile. A plain counter is simpler. I will add autoProgressRound. startAutoProgress increments it when it actually starts a timer, and the lambda captures that value in a final local. cancelTimers increments it every time it runs, even when no timer is live. That way any tick from an earlier round is stale once a report of 100 has been handled. The tick body moves into a synchronized onAutoProgressTick(round, step). That method first compares the captured round with the current one, drops the tick with a log line if they differ, and otherwise does what the lambda did before.

I considered another route: stop ticks from going through setUpdateInfo, and have them bump progress and publish directly so they never set updating to true. That changes more behaviour than the problem needs. Today a live tick does pass through setUpdateInfo, logs there and publishes, and within a live round updating is already true, so that path is harmless. The only harmful ticks are stale ones, and the round check removes exactly those. So the tick still calls setUpdateInfo, but only after passing the round check.

With the new lines, the interleaving above plays out differently. The report of 100 takes the lock, stores the new object, clears updating and calls cancelTimers. That moves autoProgressRound from, say, 1 to 2 and disposes the timer. The tick that was already running then takes the lock, sees its captured round 1 against the current 2, logs that it is stale and returns. Nothing is mutated, updating stays false, and there is no extra publish. A normal run is unchanged. A report of 40 with no live timer starts round 1. Each tick finds round 1 current and progress under 100, raises progress by one and goes through setUpdateInfo. With the arguments (40, 99, 33, 1), the 59 ticks 559 ms apart still take progress from 40 to 99.

Repeated reports of 40 while the timer is live still do not restart it. The null-or-disposed check is untouched, and the round is only bumped inside that branch, so the live timer's ticks stay current. When a timer runs all 59 ticks and completes, its subscription counts as disposed. A later report that starts a fresh round after a report of 100 gets a new round number, so stragglers from the old timer cannot mix into it. The "progress < 100" guard stays inside onAutoProgressTick as a second check. Within a live round, a report of 100 always bumps the round first, so the round check already covers that case, and the tick comment needs to say so instead of calling the guard the thing that skips stale ticks.

The default path needs no round logic. It never starts the auto-progress timer. Making setUpdateInfoDefault synchronized just keeps its two writes consistent with anything else touching the same fields, including a caller that invokes it directly instead of through setUpdateInfo. setUpdateInfoS5 is public as well, so it gets the same treatment for direct callers. countdownTimer is never started in this class, so I leave its handling in cancelTimers as it is.

Several comments need updating. The class header should say that reports and ticks are applied under the manager's lock and that cancelled ticks are dropped. The autoProgressTimer field comment claims disposal is enough to stop the timer, so it should mention the round. The remark in setUpdateInfo that it publishes on every call "including timer ticks" should be narrowed to ticks of the live timer. The comment inside the tick has to be reworded as described above. The comment in setUpdateInfoS5 about a tick passing the same object it already stores is still accurate, because a live tick still calls setUpdateInfo with the stored object.

Callers see no new API. getInstance, addListener, publish, getResult, isLegacyModel and the three setUpdateInfo methods keep their signatures. Adding synchronized does not change how the push service or the fragment call them. The listener registered in the push test keeps getting onChanged on the main thread for each accepted report.

A test should pin down the stale-tick case directly. It should make a legacy-model manager, report 40, and let one or two ticks run. Then it should report 100 from another thread while a tick is held, probably by swapping in a controllable main-thread scheduler through RxAndroidPlugins. Finally it should let the held tick finish. The stored progress must be 100, and the manager must not count as updating, which still has to be checked through whatever the test can observe, since updating has no getter. A second case should check that a report of 40 after a completed round starts a new timer whose ticks apply normally, so the round counter does not block legitimate new updates.

@@ -4,6 +4,9 @@
  * for the listed legacy models or a direct path otherwise, then publishes the listener list
  * through a serialized subject. On the stepped path a timer raises progress by itself once the
  * device reports 40. A report of 100 on either path ends the update and cancels the timers.
+ * Reports arrive on whatever thread delivers them while timer ticks run on the main thread, so
+ * both are applied under this manager's lock, and a tick from a timer that has been cancelled is
+ * dropped instead of being applied as if it were a fresh report.
  */
 package com.qihoo.smarthome.sweeper.state;
 
@@ -46,9 +49,17 @@
     private Disposable countdownTimer;
     /**
      * Live while the stepped path advances progress by itself; cancelTimers disposes and nulls it
-     * so a later report of 40 can start a new one.
+     * so a later report of 40 can start a new one. Disposing does not stop a tick that is already
+     * running on the main thread, which is why each tick also checks autoProgressRound.
      */
     Disposable autoProgressTimer;
+    /**
+     * Bumped each time an auto-progress timer starts and each time cancelTimers runs. A tick only
+     * applies while the round it was started in is still the current one, so a tick that was
+     * already under way when a report of 100 arrived cannot move progress or mark the device as
+     * updating again. Read and written only under this manager's lock.
+     */
+    private int autoProgressRound;
     /**
      * Set by any report below 100 and cleared by a report of 100.
      */
@@ -121,18 +132,26 @@
                 || TextUtils.equals(model, "S6Pro");
     }
 
-    public void setUpdateInfo(UpdateInfo updateInfo) {
+    /**
+     * Synchronized with the timer ticks and cancelTimers, so a report and a tick never interleave
+     * their reads and writes of updateInfo and updating.
+     */
+    public synchronized void setUpdateInfo(UpdateInfo updateInfo) {
         Logger.error("setUpdateInfo(updateInfo=" + updateInfo + ")");
         if (isLegacyModel(model)) {
             setUpdateInfoS5(updateInfo);
         } else {
             setUpdateInfoDefault(updateInfo);
         }
-        // Publishes on every call, including timer ticks and reports the stepped path ignores.
+        // Publishes on every call, including ticks of the live timer and reports the stepped path
+        // ignores. Ticks of a cancelled timer never get here.
         this.publish();
     }
 
-    public void setUpdateInfoDefault(UpdateInfo updateInfo) {
+    /**
+     * Synchronized so a direct caller also stores updateInfo and updating as one step.
+     */
+    public synchronized void setUpdateInfoDefault(UpdateInfo updateInfo) {
         Logger.error("setUpdateInfoDefault(updateInfo=" + updateInfo + ")");
         this.updateInfo = updateInfo;
         // Any value other than 100, even one out of range, is stored as-is and counts as updating.
@@ -149,7 +168,9 @@
      * 40 or at 100 (a finished update, so a new one starts). Beyond that the auto-progress timer
      * drives progress to 99, and only a device report of 100 replaces it.
      */
-    public void setUpdateInfoS5(UpdateInfo updateInfo) {
+    // Synchronized so the read of the current progress and the writes that depend on it cannot be
+    // split by a timer tick on the main thread.
+    public synchronized void setUpdateInfoS5(UpdateInfo updateInfo) {
         Logger.error("setUpdateInfoS5(updateInfo=" + updateInfo + ")");
         int progress = updateInfo.getProgress();
         if (progress == 100) {
@@ -174,8 +195,11 @@
         }
     }
 
-    private void cancelTimers() {
+    private synchronized void cancelTimers() {
         Logger.error("cancelTimer()");
+        // Ends the current round even when no timer is live, so a tick that has already started on
+        // the main thread and is waiting for the lock finds itself stale and does nothing.
+        autoProgressRound++;
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
             countdownTimer = null;
@@ -201,23 +225,39 @@
         // stack timers.
         if (autoProgressTimer == null || autoProgressTimer.isDisposed()) {
             Logger.error("开启定时器自动走进度");
+            // Only a newly started timer opens a round; a timer that is kept keeps its round.
+            final int round = ++autoProgressRound;
             autoProgressTimer = Flowable.intervalRange(1, number, interval, interval, TimeUnit.MILLISECONDS,
                     AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         Logger.error("startAutoProgress -> accetp(aLong=" + aLong + ")");
-                        // Reads the field on each tick, so it sees whatever object the latest
-                        // stored report left there.
-                        int progress = updateInfo.getProgress();
-                        Logger.error("startAutoProgress -> progress = " + progress);
-                        if (progress < 100) {
-                            // Changes the stored object in place and then sends it back through
-                            // setUpdateInfo. On the stepped path a value above 40 is not
-                            // re-stored, but the in-place change already holds and publish still
-                            // fires. The guard skips a tick that was queued after a report of 100.
-                            updateInfo.setProgress(progress + step);
-                            setUpdateInfo(updateInfo);
-                        }
+                        onAutoProgressTick(round, step);
                     });
         }
     }
+
+    /**
+     * Applies one auto-progress tick under the manager's lock. A tick whose round is no longer the
+     * current one belongs to a timer that cancelTimers has ended, so it is dropped without touching
+     * progress, updating or the listeners.
+     */
+    private synchronized void onAutoProgressTick(int round, int step) {
+        if (round != autoProgressRound) {
+            Logger.error("startAutoProgress -> stale tick of round " + round
+                    + ", current round " + autoProgressRound);
+            return;
+        }
+        // Reads the field on each tick, so it sees whatever object the latest stored report left
+        // there.
+        int progress = updateInfo.getProgress();
+        Logger.error("startAutoProgress -> progress = " + progress);
+        if (progress < 100) {
+            // Changes the stored object in place and then sends it back through setUpdateInfo. On
+            // the stepped path a value above 40 is not re-stored, but the in-place change already
+            // holds and publish still fires. A report of 100 always ends the round first, so this
+            // guard is only a second check behind the round comparison above.
+            updateInfo.setProgress(progress + step);
+            setUpdateInfo(updateInfo);
+        }
+    }
 }
